The face tests check only the hour hand's angle. The minute and seconds hands are counted and coloured, but nobody checks where they point. A minute hand that ignores a half-hour zone, or a seconds hand that sticks or points the wrong way, would pass every test. The saved hand colour is also only tested as a default fill, never as a chosen colour that must survive ambient mode. The suite should pin the minute and seconds hands to the clock in the default zone, both when the face is shown and on redraw, and should cover a user-chosen hand colour.

The tests already treat the hands as the lines drawn after the sixty ticks. Index TICKS is the hour hand, TICKS + 1 is the minute hand, and the seconds hand is the third line, present only outside ambient mode. The line-count assertions and the ambient test's comment about the minute hand rely on that order. Yet the only angle check is assertHourHandIn. It builds the expected angle from Calendar.HOUR and Calendar.MINUTE in the given zone and compares it with atan2(stopX, -stopY) of the hour hand, wrapped with IEEEremainder and allowing 0.02 radians of slack.

That leaves real gaps. The time-zone test switches between GMT, GMT+05:30 and GMT-03:00. A half-hour offset moves the minute hand by thirty minutes, but the test never looks at the minute hand. A face that updated the hour hand on ACTION_TIMEZONE_CHANGED and kept a stale minute would pass. The seconds hand is only counted, so a hand frozen at twelve, or one running backwards, would pass as well. The redraw check in the visible-face test proves only that the canvas reference changed, not that the new frame shows a later time.

I want a small family of assertions that share one idea of "angle clockwise from twelve". The first step is to pull the atan2 and the wrap-around out of assertHourHandIn into two static helpers: angleOf for a line event, and assertAngle with a message, an expected angle and a tolerance. assertHourHandIn then keeps its expected angle, its zone-ID message and its 0.02 slack, so its check is unchanged. Its comments move to the helpers they now describe. Next to hourHand I add minuteHand and secondsHand accessors, so the indices TICKS + 1 and TICKS + 2 are spelled out once and not scattered through the tests.

Neither new assertion may assume whether the face sweeps smoothly or jumps. The existing hour check, which uses minute/60 with tight slack, suggests smooth hands. Still, I don't want the minute check to fail merely because the face ignores seconds. So assertMinuteHandIn takes minute + second/60 over 30 times pi as the expected angle and allows one minute's sweep, pi/30, plus the same 0.02. At 12:15:45 the expected angle is 15.75/30·pi, or 94.5 degrees. A smooth hand is within a hair of that. A stepped hand at 90 degrees is 4.5 degrees off, under the 6.0 plus 1.1 degree limit. The worst stepped case, 59 seconds in, is 5.9 degrees off and still passes. A hand showing a minute thirty off, which is what a missed half-hour zone gives, is 180 degrees off and fails hard.

assertSecondsHandIn uses the whole second, SECOND/30·pi, with the same pi/30 plus 0.02 slack. A stepped seconds hand matches exactly. A smooth one can be at most one second ahead. It first asserts that TICKS + 3 lines were drawn, because reading index TICKS + 2 in ambient mode would silently pick up something else, or nothing at all.

The loose tolerance only matters at arbitrary instants. For a sharp check I use zoneAtPastTheHour, which the vibration test already trusts. That test relies on the clock standing still between building the zone and the draw, since it expects exactly half a second past the hour to land in the hourly window. With zoneAtPastTheHour(945_000) the local time is 15 minutes 45 seconds and 0 milliseconds past the hour. Both kinds of seconds hand then point at exactly 45/30·pi, or 3pi/2, which is nine o'clock. The new test asserts that angle with the tight 0.02 tolerance, and also that stopX is negative, so the hand is left of centre. That sign check is independent of the wrap-around arithmetic and catches a hand mirrored to three o'clock, which the angle check also catches, but less legibly. For the minute hand at 94.5 degrees, or 90 if stepped, stopX must be positive.

The same new test then follows the redraw path the visible-face test uses. It idles, reads the next scheduled task, checks that it is due within a second, advances the looper by that delay, and asserts all three hands against the clock as it is afterwards. I deliberately don't assert that the seconds angle grew. The first timer delay may be shorter than a second, and a stepped hand would legitimately stay at 45 seconds, so that check would encode an implementation detail. assertSecondsHandIn against the advanced clock is the honest version.

The existing tests get sharper rather than looser. The visible-face test, which runs in GMT+05:30, now also checks the minute and seconds hands after the first frame and the seconds hand after the redraw. The ambient test checks that the hour and minute hands still show the time in ambient mode. Removing the seconds hand must not shift the remaining indices or break the angles. After leaving ambient it checks that the restored seconds hand points correctly. In the time-zone test, each of the three hour checks is paired with a minute check, so the half-hour zone is actually exercised on the minute hand, both through the broadcast and on becoming visible after a hidden change.

The hand colour has a similar gap. startFillsUnsetSettingsWithDefaultsAndSavesThem covers 0 being replaced by the resource default, and the ambient test covers white in ambient mode and the default colour after it. No test saves a real colour and checks that it is kept in preferences and used for the hour hand. None checks that it comes back after ambient mode rather than reverting to the resource default. The new colour test saves 0xFF336699 and checks that start leaves it in preferences and that the hour hand draws in it. It then checks that ambient mode turns the hand white, as the existing test requires, and that leaving ambient restores 0xFF336699. I keep the colour assertions to the hour hand, the one the existing tests already tie to prefHandColor, rather than guessing how the face colours the minute and seconds hands.

For edge cases, the wrap in assertAngle matters most for the seconds hand. At 0 seconds the expected angle is 0, while atan2 near twelve can return a tiny negative value. At 59 seconds the expected angle is 59/30·pi, about 6.18 radians, while atan2 reports about -0.10. IEEEremainder maps both differences near zero, so the helper inherits the hour check's wrap handling. The tolerance for the minute and seconds checks is about 0.125 radians. That is far smaller than one numeral's spacing of pi/6, so a hand pointing at a neighbouring hour mark still fails.

Nothing under test changes, and no existing assertion is removed or relaxed. The hour check keeps its message and slack, and the header comment gains a sentence saying that hands are checked by angle against the clock in the default zone.

@@ -5,7 +5,8 @@
  * ShadowCanvas draw history (text, lines, round rects) or, in native graphics mode, through pixels
  * of the holder's bitmap. Several tests change the default time zone, and restoreZone puts it back
  * after each one. Line indices depend on a fixed draw order: the sixty ticks come first, then the
- * hour, minute and seconds hands.
+ * hour, minute and seconds hands. Hands are checked by their angle clockwise from twelve o'clock
+ * against the clock in the zone the face should show.
  */
 package com.solvovan.primetime;
 
@@ -98,18 +99,65 @@
         return frame().getDrawnLine(TICKS);
     }
 
+    /** The minute hand is drawn right after the hour hand. */
+    private ShadowCanvas.LinePaintHistoryEvent minuteHand() {
+        return frame().getDrawnLine(TICKS + 1);
+    }
+
+    /** The seconds hand is drawn last, and only outside ambient mode. */
+    private ShadowCanvas.LinePaintHistoryEvent secondsHand() {
+        return frame().getDrawnLine(TICKS + 2);
+    }
+
+    /** The angle of a hand in radians, measured clockwise from twelve o'clock. */
+    private static double angleOf(ShadowCanvas.LinePaintHistoryEvent hand) {
+        // Coordinates are relative to the dial centre, with y pointing down, so atan2(x, -y)
+        // measures clockwise from twelve o'clock.
+        return Math.atan2(hand.stopX, -hand.stopY);
+    }
+
+    /** Asserts that a hand points at the expected angle, give or take the tolerance. */
+    private static void assertAngle(String message, double expected,
+            ShadowCanvas.LinePaintHistoryEvent hand, double tolerance) {
+        // IEEEremainder wraps the difference into [-pi, pi], so 2pi and 0 agree.
+        assertEquals(message, 0, Math.IEEEremainder(angleOf(hand) - expected, 2 * Math.PI),
+                tolerance);
+    }
+
     /** Asserts that the hour hand of the latest frame shows the current time in the zone. */
     private void assertHourHandIn(TimeZone zone) {
         Calendar now = Calendar.getInstance(zone);
         // HOUR runs from 0 to 11, so at 3:30 the angle is (3 + 0.5) / 6 * pi = 7pi/12, or 105
         // degrees clockwise from twelve.
         double expected = (now.get(Calendar.HOUR) + now.get(Calendar.MINUTE) / 60.0) / 6 * Math.PI;
-        // Coordinates are relative to the dial centre, with y pointing down, so atan2(x, -y)
-        // measures clockwise from twelve o'clock.
-        double drawn = Math.atan2(hourHand().stopX, -hourHand().stopY);
-        // IEEEremainder wraps the difference into [-pi, pi], so 2pi and 0 agree; 0.02 radians is
-        // about 1.1 degrees of slack.
-        assertEquals(zone.getID(), 0, Math.IEEEremainder(drawn - expected, 2 * Math.PI), 0.02);
+        // 0.02 radians is about 1.1 degrees of slack.
+        assertAngle(zone.getID(), expected, hourHand(), 0.02);
+    }
+
+    /**
+     * Asserts that the minute hand of the latest frame shows the current minute in the zone. The
+     * slack of one minute's sweep, pi/30, accepts a hand that moves with the seconds as well as
+     * one that jumps once a minute.
+     */
+    private void assertMinuteHandIn(TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        // A full turn is 60 minutes, so at 15:45 the angle is 15.75 / 30 * pi, or 94.5 degrees.
+        double expected =
+                (now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0) / 30 * Math.PI;
+        assertAngle(zone.getID() + " minute", expected, minuteHand(), Math.PI / 30 + 0.02);
+    }
+
+    /**
+     * Asserts that the seconds hand of the latest frame shows the current second in the zone. The
+     * slack of one second's sweep, pi/30, accepts a hand that moves with the milliseconds as well
+     * as one that jumps once a second.
+     */
+    private void assertSecondsHandIn(TimeZone zone) {
+        assertEquals("seconds hand drawn", TICKS + 3, frame().getLinePaintHistoryCount());
+        Calendar now = Calendar.getInstance(zone);
+        // A full turn is 60 seconds, so at 45 s the angle is 45 / 30 * pi, or 270 degrees.
+        double expected = now.get(Calendar.SECOND) / 30.0 * Math.PI;
+        assertAngle(zone.getID() + " seconds", expected, secondsHand(), Math.PI / 30 + 0.02);
     }
 
     /** A zone in which the current time is the given seconds and milliseconds past the hour. */
@@ -178,6 +226,9 @@
         assertFalse("3 o'clock is the date box", texts.contains("3"));
         assertEquals("ticks, hour, minute and seconds hands", TICKS + 3, frame().getLinePaintHistoryCount());
         assertHourHandIn(TimeZone.getDefault());
+        // The half-hour offset also moves the minute hand, so a wrong zone shows there too.
+        assertMinuteHandIn(TimeZone.getDefault());
+        assertSecondsHandIn(TimeZone.getDefault());
 
         idle();
         // Whatever is still scheduled after idling must be the next redraw, due within one second.
@@ -188,6 +239,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         // The canvas is new for every frame, so a changed reference proves that a redraw ran.
         assertNotSame(before, holder.frame);
+        // The new frame shows the clock as it is after the wait, not the time of the first frame.
+        assertSecondsHandIn(TimeZone.getDefault());
 
         engine.onVisibilityChanged(false);
         // Duration.ZERO means nothing is scheduled, so hiding the face stops its timer.
@@ -210,12 +263,33 @@
         // Index TICKS + 1 is the minute hand, which also turns white in ambient mode.
         assertEquals(Color.WHITE, frame().getDrawnLine(TICKS + 1).paint.getColor());
         assertEquals(Color.WHITE, numberColor());
+        // Without the seconds hand the remaining hands keep their indices and still show the time.
+        assertHourHandIn(TimeZone.getDefault());
+        assertMinuteHandIn(TimeZone.getDefault());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         engine.onAmbientModeChanged(false);
         // Leaving ambient mode draws a frame again with coloured hands and the seconds hand back.
         assertEquals(context.getColor(R.color.color_hands), hourHand().paint.getColor());
         assertEquals(TICKS + 3, frame().getLinePaintHistoryCount());
+        assertSecondsHandIn(TimeZone.getDefault());
+    }
+
+    @Test
+    public void savedHandColourPaintsTheHandsAndComesBackAfterAmbient() {
+        // A non-zero colour counts as set, so start keeps it instead of the default.
+        prefs.edit().putInt("prefHandColor", 0xFF336699).commit();
+        CanvasWatchFaceService.Engine engine = holder.startWatchFace();
+        assertEquals(0xFF336699, prefs.getInt("prefHandColor", 0));
+
+        engine.onVisibilityChanged(true);
+        assertEquals(0xFF336699, hourHand().paint.getColor());
+
+        engine.onAmbientModeChanged(true);
+        assertEquals(Color.WHITE, hourHand().paint.getColor());
+        // Leaving ambient mode restores the saved colour, not the resource default.
+        engine.onAmbientModeChanged(false);
+        assertEquals(0xFF336699, hourHand().paint.getColor());
     }
 
     @Test
@@ -279,18 +353,48 @@
         CanvasWatchFaceService.Engine engine = holder.startWatchFace();
         engine.onVisibilityChanged(true);
         assertHourHandIn(TimeZone.getTimeZone("GMT"));
+        assertMinuteHandIn(TimeZone.getTimeZone("GMT"));
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         // Only the broadcast tells the face that the default zone changed; idling delivers it.
         context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
         assertHourHandIn(TimeZone.getDefault());
+        // The half-hour step from GMT must turn the minute hand half a dial as well.
+        assertMinuteHandIn(TimeZone.getDefault());
 
         engine.onVisibilityChanged(false);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
         // The zone changed while the face was hidden, so the hands must catch up when it becomes
         // visible.
         engine.onVisibilityChanged(true);
+        assertHourHandIn(TimeZone.getDefault());
+        assertMinuteHandIn(TimeZone.getDefault());
+    }
+
+    @Test
+    public void minuteAndSecondsHandsPointAtTheTimeAndFollowTheClock() {
+        CanvasWatchFaceService.Engine engine = holder.startWatchFace();
+        // 15 min 45 s past the hour: the seconds hand points at nine o'clock and the minute hand
+        // at a quarter past, a little beyond three o'clock if it moves with the seconds.
+        TimeZone.setDefault(zoneAtPastTheHour(945_000));
+        engine.onVisibilityChanged(true);
+        // The time is a whole second, so a smooth and a jumping seconds hand agree exactly:
+        // 45 / 30 * pi is 3pi/2, or 270 degrees.
+        assertAngle("45 s", 1.5 * Math.PI, secondsHand(), 0.02);
+        assertTrue("seconds hand left of centre", secondsHand().stopX < 0);
+        assertMinuteHandIn(TimeZone.getDefault());
+        assertTrue("minute hand right of centre", minuteHand().stopX > 0);
+        assertHourHandIn(TimeZone.getDefault());
+
+        idle();
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long delay = next.toMillis() - SystemClock.uptimeMillis();
+        assertTrue("next tick in " + delay + " ms", delay > 0 && delay <= 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        // The redraw shows the clock as it is after the wait.
+        assertSecondsHandIn(TimeZone.getDefault());
+        assertMinuteHandIn(TimeZone.getDefault());
         assertHourHandIn(TimeZone.getDefault());
     }
 
